Simplify how the abandon exam command decides what to do. Today the check for a web delivery provider goes through a flag named after a socket connection and a comparison with true, and both places that use it immediately negate the answer. The web side of execute also mixes the one-time command monitor lookup with the decision to write the abandon failure file, nested two levels deep. That makes a short rule hard to follow and easy to get backwards. Make the decision read directly. Behaviour must stay exactly as it is, including when each lookup happens.

The command has one real rule. If the ProviderID property is empty, it abandons the exam itself: configure marks the sequencer as abandoned, and execute closes the dialogs and queues an AdminAbandonEvent. If the property is non-empty, it does neither, and at most writes the abandon failure file, provided a command monitor is configured. That is a small rule, but the present code takes a long way round to state it.

The first detour is in isWebDeliveryProvider. It starts a local called isSocketConnection at true, reads the property, compares isEmpty() with true, and resets the local to false if that holds. The result is simply "the property is not empty". The local's name adds a second problem, because nothing in the method concerns a socket, so a reader has to work out that it means the same as the method name.

The second detour is in the callers. Both execute and configure ask for !isWebDeliveryProvider(), so the value is inverted once inside the method and again at each use. Neither caller ever wants the answer the method gives. I prefer a predicate that says what they want to know, which is whether this command can abandon the exam. I call it isAbandonSupported, and it returns providerId.isEmpty() directly. The name fits the other branch too, since the only thing that branch does is write a file through writeAbandonFailedFile.

The third detour is the else branch of execute. It holds a null check on a Boolean field, the containsBean call that fills the field, and then a second if on the unboxed value. The first part is about finding something out and the second is about acting on it. Moving the lookup into isCommandMonitorPresent lets execute become an if and an else if, each with a plain question and the action that follows from it.

I consider just cleaning up the body of isWebDeliveryProvider and keeping its name. That removes the odd local, but leaves the negation in both callers and the nesting in execute. The method is private, so replacing it costs nothing outside the class, and execute, configure and setBeanFactory keep their signatures.

I also consider dropping the Boolean field and calling containsBean on every execute, or filling it in when setBeanFactory is called. Both are shorter, and both change something. The first asks the bean factory again on each web execution, so a later change in the factory would show through. The second moves the lookup to a time when the factory may not be fully set up, and performs it even when the web branch is never taken. The lazy, one-time lookup therefore stays as it is, only behind a name, and the field comment now says that null means the lookup has not happened yet.

The property path, the property name and the bean name become constants. Each is used once, so this is not about repetition. The path is long enough to dominate the statement it sits in, and with the literals out of the way both predicates come down to their actual question. The string values are copied unchanged, because the configuration probably depends on them.

Take an empty ProviderID. Under the present lines isSocketConnection goes from true to false, the method returns false, the caller negates it to true, and execute closes the dialogs and queues the event. Under the new lines isEmpty() is true, isAbandonSupported returns true, and the same two calls run in the same order. In configure the same value leads to setAbandoned() in both cases.

Now take a ProviderID of "abc" with a commandMonitor bean present, and call execute twice. At present the first call finds the field null, asks the factory, stores true and writes the file; the second skips the lookup and writes again. With the new lines isAbandonSupported returns false, isCommandMonitorPresent asks the factory once and stores true, and the file is written on both calls. If the bean is absent, the stored value is false, the else if is not entered, and nothing is written either way.

The failure cases also have to survive. A null property value throws a NullPointerException today at isEmpty(), and it still does, because I keep the value in a local and call isEmpty() on it with no guard. A missing bean factory throws only when the web branch is reached with the field still null, and that holds as well, since the else if condition is evaluated only after isAbandonSupported returns false. I move the remark about setBeanFactory to the new helper, where the dependency now lives, and point the comment on setBeanFactory at it.

One thing I deliberately leave alone is that the provider check runs separately in configure and in execute. The comment above the condition says the two agree only if the property does not change in between. Remembering the answer from configure would look like a further simplification, but it would alter what happens when the property does change, so it does not belong in a refactoring. Each method still reads the property once per call, and the comment stays true.

Tests should pin the two branches with mocks. With an empty ProviderID, configure calls setAbandoned, execute closes the dialogs and queues the event, and the bean factory is never touched. With a non-empty one, the sequencer, dialogs and state machine are left alone, and two executions ask containsBean for commandMonitor exactly once. A case where the property changes between configure and execute is worth having too, because it guards the re-evaluation against a later well-meant tidy-up. The file write goes through a static call, so checking it probably needs a temporary communications path rather than a mock.

@@ -21,12 +21,29 @@
 public class AbandonExamCommand implements BeanFactoryAware,SystemCommand
 {
     /**
+     * The name of the bean whose presence means that the abandon failure file is written.
+     */
+    private static final String COMMAND_MONITOR_BEAN = "commandMonitor";
+
+    /**
+     * The property of the web delivery provider resource that holds the provider ID.
+     */
+    private static final String PROVIDER_ID_PROPERTY = "ProviderID";
+
+    /**
+     * The path of the web delivery provider resource.
+     */
+    private static final String WEB_PROVIDER_RESOURCE =
+            "System.UserInterface.Responses.WebResponse.WebDeliveryProvider";
+
+    /**
      * The path of the communications file that the abandon failure is written to.
      */
     private final String communicationsPath;
 
     /**
-     * Flag that indicates the abandon failure file needs to be written.
+     * Flag that indicates a command monitor is configured, so that the abandon failure file needs to
+     * be written. It is {@code null} until {@link #isCommandMonitorPresent()} has looked it up.
      */
     private Boolean commandMonitorPresent;
 
@@ -102,44 +119,42 @@
 
         // The branch is re-evaluated here, so it matches the check made in configure() only if the
         // property has not changed in between.
-        if (! isWebDeliveryProvider())
+        if (isAbandonSupported())
         {
             dialogManager.closeAllDialogs();
             deliveryStateMachine.processLater(new AdminAbandonEvent());
         }
-        else
-        {
-            // The lookup is cached after the first execute. It needs setBeanFactory to have been
-            // called first, or it throws NullPointerException.
-            if (commandMonitorPresent == null)
-            {
-                // Looked up once; the file is only written when a command monitor is configured.
-                commandMonitorPresent = beanFactory.containsBean("commandMonitor");
-            }
-            // Auto-unboxing; the value is non-null after the lookup above.
-            if (commandMonitorPresent)
-            {
-                FileCommandJob.writeAbandonFailedFile(this.communicationsPath);
-            }
-        }
-    }
-
-    /**
-     * Determines if a WebDeliveryProvider is being used.
-     * @return true if the "WebDeliveryProvider" ProviderID property is non-empty, otherwise false.
-     */
-    private boolean isWebDeliveryProvider()
-    {
-        // True when the ProviderID property is non-empty. A null property value would throw here.
-        boolean isSocketConnection = true;
-        String httpProvider = this.resourceContainer
-                .getPropertyResource("System.UserInterface.Responses.WebResponse.WebDeliveryProvider",
-                                     "ProviderID");
-        if (httpProvider.isEmpty() == true)
-        {
-            isSocketConnection = false;
-        }
-        return isSocketConnection;
+        else if (isCommandMonitorPresent())
+        {
+            FileCommandJob.writeAbandonFailedFile(this.communicationsPath);
+        }
+    }
+
+    /**
+     * Determines if a command monitor is configured. The bean factory is asked once and the answer is
+     * kept. It needs setBeanFactory to have been called first, or it throws NullPointerException.
+     * @return true if the bean factory contains the command monitor bean, otherwise false.
+     */
+    private boolean isCommandMonitorPresent()
+    {
+        if (commandMonitorPresent == null)
+        {
+            commandMonitorPresent = beanFactory.containsBean(COMMAND_MONITOR_BEAN);
+        }
+        return commandMonitorPresent;
+    }
+
+    /**
+     * Determines if this command can abandon the exam itself, which it only does when no
+     * WebDeliveryProvider is being used.
+     * @return true if the "WebDeliveryProvider" ProviderID property is empty, otherwise false.
+     */
+    private boolean isAbandonSupported()
+    {
+        // A null property value would throw here.
+        final String providerId = this.resourceContainer
+                .getPropertyResource(WEB_PROVIDER_RESOURCE, PROVIDER_ID_PROPERTY);
+        return providerId.isEmpty();
     }
 
     /**
@@ -155,7 +170,7 @@
         Validator.requireNonNull("request", request);
         // configure() already marks the sequencer as abandoned for non-web delivery, before
         // execute() runs. This side effect happens even if execute() is never called.
-        if (!isWebDeliveryProvider())
+        if (isAbandonSupported())
         {
             this.sequencer.setAbandoned();
         }
@@ -179,8 +194,8 @@
     }
     
     /**
-     * Called by Spring as a BeanFactoryAware bean; execute() relies on it for the web delivery
-     * branch.
+     * Called by Spring as a BeanFactoryAware bean; {@link #isCommandMonitorPresent()} relies on it
+     * when execute() takes the web delivery branch.
      */
     public void setBeanFactory(final BeanFactory beanFactory)
     {
